The voice detail page adds every incoming voice event to the end of its message text and never lets go of anything. While the page is registered, the text view keeps growing with each event. Every event also copies the whole accumulated text again, so the page gets slower to update and heavier to scroll the longer it stays open. The log should keep only a fixed number of the most recent events and drop the oldest first. The text formatting and spacing of each event should stay exactly as it is now.

Today showVoiceLog posts a Runnable through the page. Inside it, the Runnable parses the event JSON, builds a log string for the VoiceState or VoiceAction type, and then reads the current text of R.id.message back through getText2. If that text is non-empty, it sets message + "\n\n" + log; otherwise it sets just log. So the message view itself is the only store of the history, and nothing ever shortens it. Each event rebuilds a string the size of the whole history and hands it to the view.

The cause is that the page has no idea where one entry ends and the next begins. Trimming by reading the view back would mean splitting its text on "\n\n". That cannot work reliably, because the entries can contain that sequence themselves. A VoiceState event without aispeech starts with "\n", and an empty entry contributes nothing but the separator. To drop the oldest entry, the page has to remember its entries as separate strings.

So I want a LinkedList<String> of formatted entries and a limit, MAX_VOICE_LOG_ENTRIES, set to 50. A new entry goes onto the end of the list, and while the size is above the limit the first one is removed. The view text is then rebuilt from the list. LinkedList gives a cheap removeFirst, and its import joins the existing java.util imports. The list is only touched from the posted Runnable, plus onCreate as described below. Both probably run on the UI thread, so no locking is needed.

The rebuilding has to produce exactly the text the current code produces, including its odd cases. The current rule is "prepend the old text and two newlines only when the old text is non-empty". A plain join with "\n\n" between all entries would differ when the first entries are empty strings. So the render loop appends "\n\n" only when the StringBuilder already has content, and then appends the entry. I checked this against the current behaviour. Entries "A" then "B" give "A\n\nB" both ways. Entries "A", then "" give "A\n\n" both ways. Adding "B" after that gives "A\n\n\n\nB" both ways, because the old code sees the non-empty "A\n\n" and adds another separator. A leading "" followed by "B" gives "B" both ways, since the old code finds an empty message and my loop finds an empty builder.

The formatting itself does not change in substance, but it moves out of the anonymous Runnable. The Runnable shrinks to a single call, appendVoiceLog(formatVoiceLog(json)). formatVoiceLog returns an empty string for a null json, for a null parse result, and for any voiceType other than VoiceState and VoiceAction. Those are the same three cases that leave log empty today, and the same cast of JSONValue.parse to HashMap is kept. The two types get their own methods, formatVoiceStateLog and formatVoiceActionLog. Each starts from an empty string and returns the text the old branch built. I keep the statements in the same order, with the same literals and the same quote unescaping. The two "Date time" lines keep their exact formatTime calls, so the output of each event is unchanged.

I could leave the formatting nested in run() and only swap the tail that reads getText2. But the nesting is seven levels deep, and having one function for parsing, formatting and storing is exactly why the storage question never came up. Separate methods also give a natural place to pin each type's output down in a test.

One behaviour the old code never had to think about is the page being created again after onRelease. Before, the history lived only in the view. Now it lives in a field of the shared instance, which initInstance46 creates and MiSoundActivity registers as child "27". I do not clear the list in onRelease. That way, if the same root view survives, its text and the list stay in agreement, as the previous text would have stayed in the view. In onCreate, after registering the listener, I render the list when it is not empty. If the view survived, this sets the same text it already shows. If a fresh view was inflated, it shows the kept entries instead of a blank page that would suddenly fill with old history on the next event. When the list is empty I skip the render, so a first onCreate leaves the view as the layout left it.

There is one difference from today. The old code appended to whatever text the message view started with, while the list does not know about such text. The first event now replaces any initial layout text. The message view in mi_sound_main_app_setting_option_voice_detail is probably empty, since its text is only ever set from here, but that is worth checking in the layout.

The limit is the only visible change. With 50 entries kept, the 51st event removes the first, and the view then starts with what was the second entry. Nothing is prefixed to say that older events were dropped. The text should stay exactly the formatted entries, and a marker line would itself be a change to the log's content.

For a concrete case, take {"voiceType":"VoiceState","aispeech":"hi","time":0}. It formats as "aispeech:\nhi\n" followed by "Date time: " and formatTime of 0, exactly as before, both when it is alone and when it follows earlier entries separated by a blank line. Now take a VoiceAction event with request_id "r1", asr "play" and one nlp entry with domain "music". It gives "request_id: r1\nasr: play\nnlp 1:\ndomain: music\nDate time: …", again unchanged.

The comments have to follow the code. The header comment says each event is added to the end of the text already in the message view, which stops being the mechanism, so it now describes the kept entries and the limit. The comment about earlier text being kept and two newlines moves onto the render method, with the same A and B example. The comments about null results, unknown types, quote unescaping and nlp numbering go with the code they describe.

A test should feed 51 distinct events and check that the first one is gone and the second one leads the text. It should also feed "A", an unknown type, and "B", and assert "A\n\n\n\nB". A third check is that a null json first, followed by "B", shows just "B". Each formatter can be checked on its own against the strings above.

@@ -3,8 +3,8 @@
  * listener. initInstance46 creates the shared page, and initViews returns it or throws if it does
  * not exist yet. onCreate sets up the title and back button and registers the listener, and
  * onRelease unregisters it, so events are logged only between those two calls. Each event string
- * is parsed as JSON, formatted by its voiceType and added to the end of the text already in the
- * message view.
+ * is parsed as JSON, formatted by its voiceType and kept as one entry of the log. Only the most
+ * recent MAX_VOICE_LOG_ENTRIES entries are kept, and the message view shows them oldest first.
  */
 package com.mi.umi.controlpoint.about;
 
@@ -23,11 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.simple.JSONValue;
 
 public class VoiceDetailPage extends ViewStackUi {
 	private final static String TAG = VoiceDetailPage.class.getSimpleName();
+	
+	/**
+	 * Most voice log entries kept on the page. Once a new entry goes past this count, the oldest
+	 * entry is dropped so the message text does not grow without end.
+	 */
+	private final static int MAX_VOICE_LOG_ENTRIES = 50;
+	
+	/**
+	 * Formatted voice log entries, oldest first. The message view always shows exactly these.
+	 */
+	private final LinkedList<String> voiceLogEntries = new LinkedList<String>();
 	
 	/**
 	 * Single shared page, set only by initInstance46, so a second call replaces the earlier page.
@@ -88,12 +100,20 @@
 			}
 		};
 		MiSoundManager.getInstance().addUpgradeStateListener(voiceListener);
+		
+		// Entries kept from earlier events are shown again, so the message view and the kept
+		// entries always agree.
+		if (!voiceLogEntries.isEmpty()) {
+			renderVoiceLog();
+		}
 	}
 
 	@Override
 	public void onRelease() {
 		MiSoundManager.getInstance().removeUpgradeStateListener(voiceListener);
 		voiceListener = null;
+		// The kept voice log entries are not cleared here, so the log carries on when the page is
+		// created again.
 	}
 
 	@Override
@@ -127,85 +147,119 @@
 		initViews().post(new Runnable() {
 			@Override
 			public void run() {
-				String log = "";
-				if(json != null) {
-					// A null parse result, or a null json string, leaves log empty, and only the
-					// accumulated text is rewritten.
-					HashMap<String, Object> dataObj = (HashMap<String, Object>) JSONValue.parse(json);
-					if(dataObj != null) {
-						String type = (String) dataObj.get("voiceType");
-						// Only the VoiceState and VoiceAction types are formatted. Any other
-						// voiceType leaves log empty.
-						if("VoiceState".equals(type)) {
-							String sof = (String) dataObj.get("aispeech");
-							if(sof != null) {
-								// Escaped quotes inside the aispeech and aixiaomi strings are
-								// turned back into plain quotes before display.
-								log = "aispeech:\n" + sof.replace("\\\"", "\"");
-							}
+				appendVoiceLog(formatVoiceLog(json));
+			}
+		});
+	}
+	
+	/**
+	 * Turns one event string into its log text. A null json string, a null parse result or a
+	 * voiceType other than VoiceState and VoiceAction gives an empty string.
+	 */
+	private String formatVoiceLog(String json) {
+		if(json == null) {
+			return "";
+		}
+		
+		HashMap<String, Object> dataObj = (HashMap<String, Object>) JSONValue.parse(json);
+		if(dataObj == null) {
+			return "";
+		}
+		
+		String type = (String) dataObj.get("voiceType");
+		if("VoiceState".equals(type)) {
+			return formatVoiceStateLog(dataObj);
+		} else if("VoiceAction".equals(type)) {
+			return formatVoiceActionLog(dataObj);
+		}
+		return "";
+	}
+	
+	private String formatVoiceStateLog(HashMap<String, Object> dataObj) {
+		String log = "";
+		String sof = (String) dataObj.get("aispeech");
+		if(sof != null) {
+			// Escaped quotes inside the aispeech and aixiaomi strings are turned back into plain
+			// quotes before display.
+			log = "aispeech:\n" + sof.replace("\\\"", "\"");
+		}
 							
-							log += "\n";
-							String xiaomi = (String) dataObj.get("aixiaomi");
-							if (xiaomi != null) {
-								log += "aixiaomi:\n" + xiaomi.replace("\\\"", "\"");
-							}
+		log += "\n";
+		String xiaomi = (String) dataObj.get("aixiaomi");
+		if (xiaomi != null) {
+			log += "aixiaomi:\n" + xiaomi.replace("\\\"", "\"");
+		}
 							
-							log += "Date time: " + DensityUtils.formatTime((Long)(dataObj.get("time")));
-
-						} else if("VoiceAction".equals(type)) {
-							String requestId = (String) dataObj.get("request_id");
-							if(requestId != null) {
-								log = "request_id: " + requestId;
-							}
+		log += "Date time: " + DensityUtils.formatTime((Long)(dataObj.get("time")));
+		return log;
+	}
+
+	private String formatVoiceActionLog(HashMap<String, Object> dataObj) {
+		String log = "";
+		String requestId = (String) dataObj.get("request_id");
+		if(requestId != null) {
+			log = "request_id: " + requestId;
+		}
 							
-							log += "\n";
-							String asr = (String) dataObj.get("asr");
-							if(asr != null) {
-								log += "asr: "+asr;
-							}
-
-							log += "\n";
-							// nlp entries are numbered from 1, and each adds domain and toSpeak
-							// lines only when present. Two entries give "nlp 1:" and then "nlp
-							// 2:".
-							ArrayList<HashMap<String, String>> dataList = (ArrayList<HashMap<String, String>>) dataObj.get("nlp");
-							if (dataList != null && dataList.size() > 0) {
-								int index = 1;
-								for (HashMap<String, String> data : dataList) {
-									log += "nlp " + index + ":\n";
-
-									String domain = data.get("domain");
-									if (domain != null) {
-										log += "domain: "+domain;
-										log += "\n";
-									}
-
-									String toSpeak = data.get("toSpeak");
-									if (toSpeak != null) {
-										log += "toSpeak: " + toSpeak;
-										log += "\n";
-									}
-									index++;
-								}
-							}
-							log += "Date time: " + DensityUtils.formatTime((Long) (dataObj.get("time")));
-						}
-					}
+		log += "\n";
+		String asr = (String) dataObj.get("asr");
+		if(asr != null) {
+			log += "asr: "+asr;
+		}
+
+		log += "\n";
+		// nlp entries are numbered from 1, and each adds domain and toSpeak lines only when
+		// present. Two entries give "nlp 1:" and then "nlp 2:".
+		ArrayList<HashMap<String, String>> dataList = (ArrayList<HashMap<String, String>>) dataObj.get("nlp");
+		if (dataList != null && dataList.size() > 0) {
+			int index = 1;
+			for (HashMap<String, String> data : dataList) {
+				log += "nlp " + index + ":\n";
+
+				String domain = data.get("domain");
+				if (domain != null) {
+					log += "domain: "+domain;
+					log += "\n";
 				}
 
-				// Earlier text is kept, and the new log follows it after two newlines. A message
-				// "A" plus a new log "B" becomes A, a blank line, then B. With an empty message
-				// the new log stands alone.
-				CharSequence message = ViewWrapper.findById(rootView, R.id.message).getText2();
-				if(message != null) {
-					String s = message.toString();
-					if(s != null && (!s.isEmpty())) {
-						log = message.toString()+"\n\n"+log;
-					}
+				String toSpeak = data.get("toSpeak");
+				if (toSpeak != null) {
+					log += "toSpeak: " + toSpeak;
+					log += "\n";
 				}
-				ViewWrapper.findById(rootView, R.id.message).setText2(log);
-			}
-		});
+				index++;
+			}
+		}
+		log += "Date time: " + DensityUtils.formatTime((Long) (dataObj.get("time")));
+		return log;
+	}
+
+	/**
+	 * Adds one entry after the earlier ones and drops the oldest entries past
+	 * MAX_VOICE_LOG_ENTRIES before the message view is rewritten.
+	 */
+	private void appendVoiceLog(String log) {
+		voiceLogEntries.add(log);
+		while (voiceLogEntries.size() > MAX_VOICE_LOG_ENTRIES) {
+			voiceLogEntries.removeFirst();
+		}
+		renderVoiceLog();
+	}
+	
+	/**
+	 * Shows the kept entries, oldest first. Each entry follows the text before it after two
+	 * newlines, and no separator comes before it while that text is still empty. Entries "A" and
+	 * "B" show as A, a blank line, then B.
+	 */
+	private void renderVoiceLog() {
+		StringBuilder text = new StringBuilder();
+		for (String entry : voiceLogEntries) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(entry);
+		}
+		ViewWrapper.findById(rootView, R.id.message).setText2(text.toString());
 	}
 
 }
